The support report text is meant to summarise the app and the device, but all it says about the device is the Android API number. Support staff cannot tell which phone the sender holds, which firmware it runs or which locale it uses, so they have to write back and ask. Please have the report also state the device manufacturer and model, the Android release, the firmware build and the current locale. Keep it on one line, with the existing fields, labels and order unchanged at the front. Leave out any detail the platform does not know, label included.

The opening comment promises that buildReportText makes a one-line summary of the app and device. The app half holds up: the text carries the app version and the package name, next to the firm number, service name and client name. The device half is a single number, Build.VERSION.SDK_INT, written last. That number says which platform API the phone offers and nothing about the phone itself.

For support work this is thin. Two phones on API 33 from different makers can behave quite differently in the same app, and the present text describes them identically. The firmware build matters for the same reason, since vendor changes sit below the API level. The locale helps explain complaints about dates, numbers or language. All of this is readable from Build and Locale without a permission or a context, so the sender need not be asked for it. None of the four values is a serial number or another identifier of one particular unit.

I want the new fields after the API number rather than between existing ones. The form's view model places this string after the user's comment and a blank line in the email body, so a person reads it there, and probably some mailbox filter or habit relies on how it begins. Appending means the whole present text survives as a prefix. The one thing a caller can notice is that the string gets longer and no longer has to end with the API number. The method's signature stays as it is, so the form gets the richer report without being touched.

The alternative would be a separate method returning the device details, leaving the form to join the two strings. That would split one summary over two calls and bring no benefit until the form changed as well. Since the file already describes buildReportText as covering the device, the details belong inside it.

The values need some care, because Build does not always have a real answer. It uses the marker Build.UNKNOWN for properties it cannot read, and a field can also be blank. Printing a label followed by that marker would be noise, so I treat null, blank and the marker alike and leave out the field with its label. Values are trimmed as well, which keeps stray spaces around a vendor string from spoiling the line. The default locale goes through the same filter, because the root locale turns into an empty string.

Manufacturer and model need one more rule. Some vendors repeat their own name at the start of the model, and a plain join would say it twice. With manufacturer "Maker" and model "X1" the device reads "Maker X1"; with "Maker" and "MAKER X1" it reads just "MAKER X1", because the prefix comparison ignores case. If only one of the two is known, that one stands alone, and if neither is, the device field disappears. The prefix test could also drop the manufacturer when a model merely begins with the same letters, but the full model name is still printed, so I accept that.

Take firm 7 on API 33, with manufacturer "Maker", model "X1", release "13", build "B42" and locale ru_RU. Today the text starts with the firm label and 7 and ends with ", Версия Android API: 33". Afterwards that same text is followed by ", Устройство: Maker X1, Версия Android: 13, Сборка: B42, Локаль: ru_RU". If the build string is "unknown" instead, the line goes straight from the release to the locale with no empty label between them.

I use Locale.toString rather than a language tag, because it exists on every API level and I have not checked the app's minimum. The same caution keeps me away from newer Build.VERSION fields such as the security patch date. Two comments have to follow the behaviour: the opening one should mention that Build and the locale are read, and the one above the text assembly should stop saying that the example ends with 33.

Tests should pin that the text up to and including the API number is exactly what it is now, and that the four new fields follow in the order device, release, build, locale. They should also cover the manufacturer prefix in a different case, a missing manufacturer, a missing model, and a field equal to the unknown marker, where neither label nor value may appear. Build's fields are static, so such tests probably need a framework that can set them.

@@ -1,14 +1,16 @@
 /*
  * View model that turns a SupportRequest into data for a support message. getRecipients picks
  * addresses from the requested recipient types, and buildReportText makes a one-line summary of
- * the app and device. Both methods are static and read the sender's config and state;
- * buildReportText also reads the global ApiClient.session.
+ * the app and device. Both public methods are static and read the sender's config and state;
+ * buildReportText also reads the global ApiClient.session, the Build fields and the default
+ * locale. Device details that the platform does not know are left out of the summary.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SupportRequestSender extends BaseViewModel {
     public final AppInfo config;
@@ -44,6 +46,37 @@
         return devsEmail;
     }
 
+    // Joins the two names, but drops the manufacturer when the model already starts with it:
+    // "Maker" and "X1" give "Maker X1", while "Maker" and "MAKER X1" give "MAKER X1". Returns
+    // null when neither is known.
+    private static String describeDevice(String manufacturer, String model) {
+        String knownManufacturer = knownOrNull(manufacturer);
+        String knownModel = knownOrNull(model);
+        if (knownManufacturer == null) {
+            return knownModel;
+        }
+        if (knownModel == null) {
+            return knownManufacturer;
+        }
+        if (knownModel.regionMatches(true, 0, knownManufacturer, 0, knownManufacturer.length())) {
+            return knownModel;
+        }
+        return knownManufacturer + " " + knownModel;
+    }
+
+    // Build marks properties it cannot read with Build.UNKNOWN, so that marker counts as no value.
+    private static String knownOrNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
+
+    private static void appendIfKnown(StringBuilder sb, String label, String value) {
+        String known = knownOrNull(value);
+        if (known != null) {
+            sb.append(label).append(known);
+        }
+    }
+
     public static final String buildReportText(SupportRequestSender supportRequestSender) {
         SupportRequest state = supportRequestSender.state;
         int firmNumber = state.firmNumber;
@@ -59,9 +92,10 @@
             SdkInfo.INSTANCE.getClass();
             int androidVersion = Build.VERSION.SDK_INT;
             // Writes comma-separated, Russian-labelled fields in a fixed order: firm number,
-            // service name, app version, client name, package name and Build.VERSION.SDK_INT. For
-            // example, firm 7 on API 33 gives text that starts with the firm label and 7 and ends
-            // with the API label and 33.
+            // service name, app version, client name, package name and Build.VERSION.SDK_INT, then
+            // the device, Android release, firmware build and locale. For example, firm 7 on API 33
+            // gives text that starts with the firm label and 7 and has the API label and 33 right
+            // before the device details.
             StringBuilder sb = SharedHelpers.builderOf("Фирма № ", firmNumber, ", Служба: ");
             sb.append(state.serviceName);
             sb.append(", Версия приложения №: ");
@@ -72,6 +106,11 @@
             sb.append(packageName);
             sb.append(", Версия Android API: ");
             sb.append(androidVersion);
+            // Each of these is skipped together with its label when the platform has no value.
+            appendIfKnown(sb, ", Устройство: ", describeDevice(Build.MANUFACTURER, Build.MODEL));
+            appendIfKnown(sb, ", Версия Android: ", Build.VERSION.RELEASE);
+            appendIfKnown(sb, ", Сборка: ", Build.DISPLAY);
+            appendIfKnown(sb, ", Локаль: ", Locale.getDefault().toString());
             return sb.toString();
         }
         throw new IllegalArgumentException("Required value was null.".toString());
